Flipping a switch can change the wrong item. Each row remembers the position it was bound at. If rows move or are removed without a full rebind, that saved position is stale, so the listener hears the wrong index and the wrong item's flag changes. Separately, with no listener the item's flag is never stored, so the next rebind (for example after setEditable) snaps the switch back. A toggle should always record the item the row shows now.

Today onBindViewHolder stores the bind-time `position` in the switch's tag. The checked-change listener reads it back with `(Integer) button.getTag()`. It then calls `listener.onItemChecked` and `updateItemChecked` with that number, but only inside `if (listener != null)`. Two things go wrong. First, the tag is only refreshed when the row is rebound. After any structural change that RecyclerView animates instead of rebinding (notifyItemRemoved, notifyItemInserted, notifyItemMoved), the tag points at a different item. Second, a null listener means the item's checked flag is never written. The switch moves on screen, but `items` keeps the old value. The next rebind calls `setChecked(isChecked)` with that old value and reverts what the user did.

Take an example. Items A, B and C are bound, so B's holder has tag 1. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound and still has tag 1. Toggling B today reports position 1 and calls `updateItemChecked(1, …)`, which changes C. With the new lines, `holder.getAdapterPosition()` returns 0, so the listener hears 0 and B's flag changes. In the second case the adapter has a null listener and the user turns a switch on. Today the item stays unchecked, and a later `setEditable` (which calls notifyDataSetChanged) shows it off again. With the new lines the item is stored as checked and the rebind keeps it on.

I use the holder's adapter position because RecyclerView keeps it current across structural changes. The tag is a snapshot and so is the root problem. I could call notifyDataSetChanged after every change to keep tags fresh, but that pushes the burden onto every caller, and MessagePushMoreActivity already works with a listener. Reading the position at click time fixes the cause inside the adapter. The listener captures `holder`, which is an effectively final parameter, so the anonymous class can use it. With the tag no longer read anywhere, I drop `setTag(position)` and the comment that explained it.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. It can also exceed the list if the list shrank without notification. In both cases there is no valid item, so the callback returns without calling the listener or touching the list. Before, such a case would have hit a stale index or thrown from `items.remove`. The order stays the same: the listener hears first and the list is updated afterwards, as the class header says. I extend that header to say the position is the row's current one and that the flag is stored with or without a listener. The inline comment about the null-listener case is now false, so I replace it.

A test should bind three items, remove the first with notifyItemRemoved, toggle the former second row, and check that the listener gets 0 and that item 0's flag changes. A second test should build the adapter with a null listener, toggle a switch, and check that `items.get(position).isChecked()` reflects the toggle.

@@ -4,7 +4,8 @@
  * to half opacity and disables the switches while it is off. It starts as false, so rows stay
  * locked until setEditable(true) is called. When a switch is flipped, the listener hears about it
  * first and the item's checked flag in the list is updated afterwards, so later rebinds show the
- * new state.
+ * new state. The item is found from the row's current adapter position rather than the position
+ * it was bound at, and its flag is stored whether or not a listener is set.
  */
 package app.background.ui;
 
@@ -79,17 +80,22 @@
                 // existing drawable resource or Resources throws NotFoundException.
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(items.get(position).getIconResId()));
             }
-            // 在监听器中通过tag取回位置
-            holder.switchButton.setTag(position);
+            // The position is read from the holder when the switch flips, so a row that moved
+            // since it was bound still reports and updates the item it currently shows.
             holder.switchButton.setOnCheckedChangeListener(new CustomSwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CustomSwitchButton button, boolean isEnabled) {
-                    // The list is updated only when a listener is present, so with a null listener
-                    // the switch moves but the item's checked flag keeps its old value.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        // The row is being removed or the list shrank; there is no item to update.
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemChecked((Integer) button.getTag(), isEnabled);
-                        updateItemChecked((Integer) button.getTag(), isEnabled);
+                        listener.onItemChecked(currentPosition, isEnabled);
                     }
+                    // The list is updated even without a listener, so a later rebind keeps the
+                    // state the user chose instead of reverting the switch.
+                    updateItemChecked(currentPosition, isEnabled);
                 }
             });
         }
